The notifications screen only ever shows the first page of a user's circle notifications. It always asks the server for page 1, so anything older cannot be reached. Scrolling to the bottom should bring in older notifications until there are none left.

If fetching older ones fails, the rows already on screen must stay and the user must be able to try that fetch again from the bottom of the list. A notification already shown must not be repeated further down. The end of a longer list should be indicated, while a single-page list should finish without a footer. The existing full-screen empty and error states should still cover the first load.

The page number goes out with every request, yet the field holding it starts at 1 and its own comment says that nothing in the class changes it. The request therefore already supports paging, but the screen never uses it. Whatever the server puts on page 1 is all the user can ever read, and nothing tells them that more exists.

Moving the number alone would not be enough. setupList does its work only while adapter is null, so a second successful reply hides the overlay and then leaves the rows exactly as they were. Every failure branch also puts a full-screen state on emptyLayout. That is right when there is nothing to show, but wrong when the user already has rows and only the next batch has failed. Requesting, appending and reporting failure all have to learn the difference between the first page and a later one.

The adapter already extends BaseQuickAdapter, and that library has load-more support built in: a listener that fires when the last row is bound, and a footer with loading, failed and ended states. I use that rather than a scroll listener of my own. It holds back further triggers while one is running, and its failed footer can be tapped to try again, which is the recovery the user needs at the bottom of the list. Pull-to-refresh would be another way to use repeated requests, but it needs a different layout and does not help anyone reach older entries.

I let page mean the next page to request, and it moves forward only after a page has put rows on screen. Retrying then needs no bookkeeping: after a failure the number has not moved, so both the full-screen retry and the footer retry ask for the same page again. It also gives a simple test for the first load, because page equals FIRST_PAGE exactly until the first rows appear. The full-screen states are used only in that situation, so retryListener always repeats the first page.

Take a user with 25 notifications and suppose the server hands out 10 per page. At present the request carries 1, ten rows appear, and the other fifteen are out of reach. With the new lines the first reply fills ten rows and page becomes 2. Reaching the bottom requests 2 and then 3, giving 20 and then 25 rows, and page stands at 4. The request for 4 returns an empty list, showEndOfList runs, and the footer changes to its ended state.

A user with three notifications is the more delicate case. The last row is bound at once, so the library asks for page 2 straight away and an empty list comes back. An end-of-list footer under three rows would be clutter, so loadMoreEnd receives true when page is still FIRST_PAGE + 1, and the footer is removed. The price is one extra small request for short lists. I accept that because the client has no page size to compare against, and guessing one could cut a list short.

Paging by number has a known weakness. If a new notification arrives while the user is reading, everything shifts down by one, and page 2 begins with the row that ended page 1. Appending blindly would show that row twice. I therefore filter a later page against the rows already in the adapter, using sender name, creation time and message as the key. Those are the values a row displays as text, so two rows with the same key look the same to the reader.

That key is a compromise. If the item type carries an id of its own, the id would be sharper, and whether it does still has to be checked. The comparison is made only against earlier pages, never within one page, so nothing the server sends together is dropped. Rebuilding the set for each page costs time in proportion to the rows on screen, which is trivial beside a network call.

The same filter guards against another possibility. Some servers answer a page number past the end with the last page again instead of an empty list. I do not know which this one does, and it should be checked. If the last page is repeated, every row on it is already shown, the filtered list is empty, and showPage treats that as the end. Without the filter the screen would append the same rows for as long as the user kept scrolling. The cost is that if a whole page's worth of new notifications arrives between two fetches, loading stops early until the screen is opened again, which I think is rare enough.

Replies need a little care now that a success has a lasting effect on page. If two requests for the first page were ever in flight together, the second success would be taken for page 2. I capture the number sent as requestedPage, and each callback returns early when it no longer equals page. The failure callback needs this as well: a late first-page failure would otherwise put the failed footer beneath good rows, and its retry would then ask for a later page rather than the one that failed. Such a late failure also loses its toast, which is right because the page it concerns has already loaded.

The toasts otherwise stay for every page. A status other than 200 still shows response_300_error, an unparsable reply still shows response_parse_error, and a transport failure still shows the exception message. Only what follows the toast depends on the page: the full-screen state on the first load, loadMoreFail afterwards. The two service branches end in the same way, so they share one helper, while the network branch keeps its own state and decides in place.

Order matters inside setupList. The load-more listener is attached after the adapter is set on rvContent and before setNewData, so the footer is already enabled when the first rows arrive. Rows are bound in a later layout pass, by which time showPage has moved page to 2, so the first automatic trigger cannot ask for page 1 again. For later pages the rows are added before loadMoreComplete is called, so the footer resets beneath the new content.

Nothing changes for the code around the screen. CircleFragment opens it through start with only a context, and the generated view binding calls onViewClicked; both keep their signatures. The request body keeps its shape too, and the only difference on the wire is that the page value can now be greater than 1.

A test should feed replies through a fake requester and look at both the page numbers sent and the adapter's data. The cases worth pinning down are a second page being appended in order, a failed page 2 leaving the rows in place and being requested again as 2, an overlapping page adding only its unseen rows, and a fully repeated page ending the list. It should also confirm that an empty or failed first page still gives the full-screen state, and that a single-page list ends without a footer.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's circle notifications in a list. initListeners styles the status bar
- * and calls requestNotifications. That method posts the user id and page, parses the reply, and
- * switches the empty layout between content, no content, service error and network error. Each
- * error state gets retryListener, which shows loading and requests again. setupList creates the
- * adapter and fills it only the first time, and NotifyAdapter binds avatar, name, relative time
- * and message for each row.
+ * and calls requestNotifications. That method posts the user id and page and parses the reply. For
+ * the first page it switches the empty layout between content, no content, service error and
+ * network error. Each error state gets retryListener, which shows loading and requests again.
+ * setupList creates the adapter with the first page; reaching the bottom of the list requests the
+ * next one, whose rows are appended and whose failure or end is shown in the list footer.
+ * NotifyAdapter binds avatar, name, relative time and message for each row.
  */
 package com.example.administrator.livezhengren.project.circle.activity;
 
@@ -39,7 +40,10 @@
 import com.ralvalor.mingui.util.qmui.MingToolStatusBarHelper;
 import com.ralvalor.mingui.widget.qumui.MimgUIEmptyView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 页面：消息
@@ -49,8 +53,13 @@
     public static final String TAG = "NotifyActivity";
 
     /**
-     * Overlay that covers the list while loading, when the list is empty, or after an error;
-     * hideEmptyView reveals the list.
+     * Number of the page that holds the newest notifications.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Overlay that covers the list while the first page is loading, when it is empty, or after it
+     * failed; hideEmptyView reveals the list. Later pages use the list footer instead.
      */
     @BindView(R.id.emptyLayout)
     MimgUIEmptyView emptyLayout;
@@ -88,66 +97,156 @@
     }
 
     /**
-     * Sent with each request; no code in this class changes it from 1.
-     */
-    int page = 1;
+     * The next page to request. It moves on only after a page has put rows in the list, so a
+     * retry after a failure asks for the same page again.
+     */
+    int page = FIRST_PAGE;
 
     // 请求当前用户的通知列表
     private void requestNotifications() {
         // The user is identified only by the id saved in shared preferences; start passes none.
         int userId = MingToolSPHelper.getInstance("SP_NAME_USER").getInt("SP_USERID");
-        HttpRequester.postJson(new RequestCircleNotifyEntity(userId, page), TAG, new ResultCallback() {
+        final int requestedPage = page;
+        HttpRequester.postJson(new RequestCircleNotifyEntity(userId, requestedPage), TAG, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 // A reply that arrives after the activity has finished, or after the list view is
                 // gone, is dropped so that no view is touched.
                 if (ActivityUtils.isActivityFinished(NotifyActivity.this) || ViewUtils.isNull(rvContent))
                     return;
+                // A second reply for a page that is already in the list is dropped too.
+                if (requestedPage != page)
+                    return;
 
                 ResponseCircleNotifyEntity entity = MingToolGsonHelper.toBean(result, ResponseCircleNotifyEntity.class);
                 if (entity != null) {
                     if (entity.getStatusCode() == 200) {
-                        // Null data, a null list or an empty list all lead to the no-content
-                        // state; only a non-empty list hides the overlay and fills rows.
+                        // Null data, a null list or an empty list all mean that this page has
+                        // nothing to show; only a non-empty list can add rows.
                         if (entity.getData() != null && entity.getData().getList() != null && entity.getData().getList().size() > 0) {
-                            EmptyViewUtils.hideEmptyView(emptyLayout);
-                            setupList(entity.getData().getList());
+                            showPage(entity.getData().getList());
                         } else {
-                            EmptyViewUtils.showNoContentNoButton(emptyLayout, retryListener);
+                            showEndOfList();
                         }
                     } else {
                         // A reply that parses but has a status code other than 200 gets the
-                        // server-error toast and state.
+                        // server-error toast and counts as a service failure.
                         ToastUtils.show(R.string.response_300_error);
-                        EmptyViewUtils.showServiceError(emptyLayout, retryListener);
+                        showServiceFailure();
                     }
                 } else {
                     // A reply that Gson cannot turn into the entity gets the parse-error toast and
-                    // the same service-error state.
+                    // counts as a service failure too.
                     ToastUtils.show(R.string.response_parse_error);
-                    EmptyViewUtils.showServiceError(emptyLayout, retryListener);
+                    showServiceFailure();
                 }
             }
 
             @Override
             public void onFailure(Exception error) {
+                // A late failure for a page that is already in the list must not cover its rows.
+                if (requestedPage != page)
+                    return;
+
                 ToastUtils.show(error.getMessage());
-                // A transport failure shows the exception message and the network-error state,
-                // both with the retry listener.
-                EmptyViewUtils.showNetError(emptyLayout, retryListener);
+                // After the exception message, the first page gets the network-error state with
+                // the retry listener; a later page gets the footer that can be tapped to retry.
+                if (isFirstPage()) {
+                    EmptyViewUtils.showNetError(emptyLayout, retryListener);
+                } else {
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
 
     /**
-     * Works only on the first call, while adapter is null; a later successful reply leaves the
-     * existing rows as they are.
+     * True until the first page has put rows in the list.
+     */
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Puts a non-empty page on screen and moves on to the next one. A later page without any new
+     * row counts as the end of the list.
+     */
+    private void showPage(List<ResponseCircleNotifyEntity.DataBean.ListBean> list) {
+        if (isFirstPage()) {
+            EmptyViewUtils.hideEmptyView(emptyLayout);
+            setupList(list);
+        } else {
+            List<ResponseCircleNotifyEntity.DataBean.ListBean> newRows = withoutShownRows(list);
+            if (newRows.isEmpty()) {
+                showEndOfList();
+                return;
+            }
+            adapter.addData(newRows);
+            adapter.loadMoreComplete();
+        }
+        page++;
+    }
+
+    /**
+     * An empty first page shows the no-content state; after that the footer marks the end.
+     */
+    private void showEndOfList() {
+        if (isFirstPage()) {
+            EmptyViewUtils.showNoContentNoButton(emptyLayout, retryListener);
+        } else {
+            // When the first page was the only one, the footer is removed instead.
+            adapter.loadMoreEnd(page == FIRST_PAGE + 1);
+        }
+    }
+
+    /**
+     * Covers the screen only while there are no rows; otherwise the footer offers the retry.
+     */
+    private void showServiceFailure() {
+        if (isFirstPage()) {
+            EmptyViewUtils.showServiceError(emptyLayout, retryListener);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Notifications that arrive between two requests push older ones onto the next page, so a
+     * later page can repeat rows that are already in the list.
+     */
+    private List<ResponseCircleNotifyEntity.DataBean.ListBean> withoutShownRows(List<ResponseCircleNotifyEntity.DataBean.ListBean> list) {
+        Set<String> shownKeys = new HashSet<>();
+        for (ResponseCircleNotifyEntity.DataBean.ListBean item : adapter.getData()) {
+            shownKeys.add(rowKey(item));
+        }
+        List<ResponseCircleNotifyEntity.DataBean.ListBean> newRows = new ArrayList<>();
+        for (ResponseCircleNotifyEntity.DataBean.ListBean item : list) {
+            if (!shownKeys.contains(rowKey(item))) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
+    }
+
+    // Two rows with the same name, time and message read as the same notification.
+    private String rowKey(ResponseCircleNotifyEntity.DataBean.ListBean item) {
+        return item.getFansName() + "\n" + item.getCreateTime() + "\n" + item.getMessage();
+    }
+
+    /**
+     * Works only on the first call, while adapter is null; showPage appends the later pages.
      */
     private void setupList(List<ResponseCircleNotifyEntity.DataBean.ListBean> list) {
         if (adapter == null) {
             rvContent.setLayoutManager(new LinearLayoutManager(this));
             adapter = new NotifyAdapter();
             rvContent.setAdapter(adapter);
+            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    requestNotifications();
+                }
+            }, rvContent);
             adapter.setNewData(list);
         }
     }
